Once a sticker is placed on the picture, there is no way to take it back. The picker can only add stickers, and a wrong tap leaves an unwanted sticker that stays for the rest of the session and even survives recreation, because it is saved with the others. Users need to be able to remove stickers from the picker itself. A quick action should undo the most recent sticker, and a stronger action should clear all stickers. Texts sharing the container must never be affected, and the action should appear inactive when there is no sticker to remove.

Today addSticker empties sticker_fragment_container and builds a dark horizontal row with one ImageView per entry in stickers. Tapping one appends a new DecoratableView for that id to the container and empties the panel again. Nothing in the class ever removes a child from the container. saveStateToBundle writes out every child whose stickerId is not 0, so a sticker added by mistake is also restored after recreation. The only feature missing is the reverse of adding. The picker is the natural place for it, because that is where the user already goes to manage stickers.

I want one extra item at the front of the row, ahead of the sticker images, so it sits in the same spot however many stickers the array holds. A tap on it removes the newest sticker. A long press removes every sticker. Both actions then close the panel the same way picking a sticker does, by emptying it. That way the next addSticker call rebuilds the row from scratch and recomputes the item's state. For the icon I use a platform drawable, android.R.drawable.ic_menu_revert, so no new resource has to exist in the app. The padding matches the sticker images, 12 on each side.

"Newest" needs a concrete definition. addView appends to the end of the container, so the sticker with the highest child index is the one drawn on top, and it is normally the last one placed. The container also holds texts, which have stickerId 0 and are TextManager's business. So removal walks backwards from getChildCount() - 1 and skips anything that is not a sticker. Removing all stickers also walks backwards, which keeps the indices valid while children are taken out with removeViewAt.

I considered reusing the cast that saveStateToBundle does, where every child is cast to DecoratableView. But a removal helper that throws on an unexpected child would be a poor public method. So I add a small private isSticker check that uses instanceof before reading stickerId. I leave saveStateToBundle alone, because changing what it throws is not part of this feature. The two removal paths become public methods, removeLastSticker and removeAllStickers. The host activity can then offer the same actions elsewhere, for example from a menu. They return whether a sticker was removed and how many were removed, which a caller can use for a toast or to refresh its own controls.

When the container holds no sticker, the item should not look usable. I compute this once while building the row, with a private hasSticker scan. The item gets setEnabled(false) and an alpha of 0.4f in that case, and 1f otherwise. A disabled view does not deliver click or long-click events, so neither listener fires, and the panel stays open until the user picks a sticker. Even if a listener did run, the helpers would find nothing and return false or 0. The state cannot go stale while the row is visible, because the only actions in the row close the panel, and the row is rebuilt on every addSticker.

For an example, take a container holding a text, then sticker_1, then sticker_3. Today the picker offers only the four sticker images, and the only way to get rid of sticker_3 is to start over. With the new item enabled, a tap leaves the text and sticker_1, and removeLastSticker returns true. A long press instead leaves only the text, and removeAllStickers returns 2. A later saveStateToBundle then stores an empty list under the same key, so recreation no longer brings the stickers back. For a container with only a text, the item shows dimmed, and both helpers called directly return false and 0 without touching the text.

The activity keeps calling addSticker(activityRef, textViewContainer), tryRecoveringFromSavedInstance and saveStateToBundle with the same arguments. None of those signatures change, and the saved format under KEY stays the same list of DecoratableView bundles. The one visible difference for existing callers is that the picker row now starts with the remove item before the first sticker. The stickers array keeps its order and its role as the saved id.

The class needs an import for android.view.View so isSticker can take a plain child. Both descriptive comments at the top need to mention the remove item, or they would wrongly describe the picker as add-only. The comment about the panel closing by being emptied still holds, since the new item closes it the same way.

A test should build a container with a mix of texts and stickers in a known order. It should check that removeLastSticker takes away only the highest-indexed sticker, that repeated calls walk down through the stickers and then return false, and that removeAllStickers returns the sticker count and leaves the texts in their original order. It should also open the picker on a container without stickers and check that the first child of the row is disabled, then add one sticker and check that it is enabled on the next addSticker.

@@ -1,6 +1,8 @@
 /*
  * Builds the sticker picker as a scrolling row in the panel; a tap adds a DecoratableView with
- * that sticker to the container. saveStateToBundle and tryRecoveringFromSavedInstance pair through
+ * that sticker to the container, and a leading remove item takes stickers back off again (a tap
+ * removes the newest, a long press all of them). saveStateToBundle and
+ * tryRecoveringFromSavedInstance pair through
  * one bundle key. The container may also hold texts, which are skipped here and saved under
  * TextManager's own key.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 /**
  * Shows the stickers in sticker_fragment_container; a tap puts that sticker on the picture
- * and closes the panel. Keeps the stickers across recreation.
+ * and closes the panel. A remove item ahead of them takes stickers off the picture, never texts.
+ * Keeps the stickers across recreation.
  */
 public class StickerManager {
 
@@ -38,6 +42,24 @@
         panel.removeAllViews();
         LinearLayout row = new LinearLayout(activity);
         row.setBackgroundColor(Color.DKGRAY);
+        // The first item takes stickers back off the picture: a tap removes the newest one, a
+        // long press removes them all. It is dimmed and inactive while there is no sticker.
+        ImageView remove = new ImageView(activity);
+        remove.setImageResource(android.R.drawable.ic_menu_revert);
+        remove.setPadding(12, 12, 12, 12);
+        boolean hasStickers = hasSticker(container);
+        remove.setEnabled(hasStickers);
+        remove.setAlpha(hasStickers ? 1f : 0.4f);
+        remove.setOnClickListener(v -> {
+            removeLastSticker(container);
+            panel.removeAllViews();
+        });
+        remove.setOnLongClickListener(v -> {
+            removeAllStickers(container);
+            panel.removeAllViews();
+            return true;
+        });
+        row.addView(remove);
         for (int id : stickers) {
             ImageView image = new ImageView(activity);
             image.setImageResource(id);
@@ -56,6 +78,50 @@
         scroll.addView(row);
         panel.addView(scroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Removes the sticker drawn on top, normally the one added last, and leaves texts in place.
+     *
+     * @return whether a sticker was found and removed
+     */
+    public final boolean removeLastSticker(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; --i) {
+            if (isSticker(container.getChildAt(i))) {
+                container.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every sticker and leaves texts in place, in their order.
+     *
+     * @return how many stickers were removed
+     */
+    public final int removeAllStickers(FrameLayout container) {
+        int removed = 0;
+        for (int i = container.getChildCount() - 1; i >= 0; --i) {
+            if (isSticker(container.getChildAt(i))) {
+                container.removeViewAt(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasSticker(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            if (isSticker(container.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSticker(View child) {
+        return child instanceof DecoratableView && ((DecoratableView) child).stickerId != 0;
     }
 
     public final void saveStateToBundle(FrameLayout container, Bundle outState) {
